The receive-money record keeps its total and the amount of every balance line purely as the server's text. Nothing can say whether the lines add up to the total, how far apart they are, or how much came in under each payment mode, short of each screen doing its own number parsing. We want the record to answer those questions itself, exactly to the cent, tolerating thousands commas. An amount that is missing or unreadable must come back as unknown, never as zero. The stored text, what the screens show today and the JSON mapping must stay as they are.

The record carries two views of the same money: its own total in money, and a list of BalancesBean lines that each have a money of their own. Both are Strings, and the header comment says outright that nothing here parses or formats numbers. That suits display, since the detail activity puts getMoney() straight into a text view. It does not suit any question that needs arithmetic, and the two views invite exactly such a question: do they agree?

The cause is simply that the class stops at transport. A caller who wants to compare the total with the lines has to parse both sides, decide what a blank means, and pick a numeric type. Each of those decisions is easy to get subtly wrong, and two screens could settle them differently. The record owns both sides of the comparison, so this is where one answer belongs.

The first choice is to keep the String fields and add readings next to them. Turning money into a BigDecimal field would be tidier on paper, but the detail activity passes getMoney() to setText, and the comment on the field says the String keeps whatever formatting the server sends. Changing the type would break that call and lose the formatting. The fields, getters and setters therefore stay, and the numeric view is computed on demand from the current text.

The second choice is BigDecimal over double. Three lines of "0.10" add up to 0.30 exactly in decimal, while in binary floating point the sum is slightly off and an equality test against "0.30" fails. A check that raises false alarms over rounding noise is worse than none, and a tolerance would only move the argument to how large it should be.

Reading the text needs a firm rule. I accept an optional minus sign, digits either plain or grouped in threes with commas, and an optional fraction. Simply deleting every comma would be shorter, but it would turn "1.200,50" into 1.20050 without complaint. With the stricter pattern that text is unreadable, which is the honest answer. Blanks around the text are trimmed. A currency sign, an exponent or a bare ".5" is also unreadable, and the pattern is the one place to widen if the server turns out to send such forms.

Unreadable has to differ from zero. If a blank line counted as zero, the sum would look complete while quietly leaving something out, and a short total could even appear to match. I use null for unknown and let it spread: one unreadable line makes the whole sum null, and a null on either side makes the difference null. An exception would be the alternative, but a single odd line should not take down a screen that can still show the raw text.

Take a record with money "1,200.00" and lines of "1000" and "200.0". Under the present code a caller gets those three strings back and nothing else, and comparing or joining them as text says nothing useful. With the new methods the total reads as 1200.00, the lines sum to 1200.0, the difference is 0.00, and balancesMatchMoney() returns true.

That example also shows why the match tests signum() on the difference. BigDecimal's equals takes scale into account, so 1200.00 and 1200.0 are not equal by it, and the record would be reported as mismatched merely because the server wrote its decimals differently. Asking whether the difference is zero ignores scale.

Now take money "500" with lines "300" and "". Today the empty string sits in the second line and nothing marks it as a problem. With the change balancesAmount() is null, balancesDifference() is null and balancesMatchMoney() is false. False there means not confirmed, so a caller that wants to tell a real mismatch from an unknown one looks at the difference, and the comment on the method has to say so.

The empty cases deserve care too. An empty list is a known fact, no lines, so its sum is zero and the difference is the whole total. A null list means the lines never arrived, so the sum is null. The breakdown by payment mode returns an empty list in both cases, because it has no group to report and a caller will most likely just loop over it.

For the breakdown I group by paymentModeId and not by paymentModeName, since an id is the safer identity and the name is display text. The name of the first line in each group is carried along for showing. A LinkedHashMap keeps the groups in the order in which the modes first appear, and it accepts a null key, so lines without an id gather in one group instead of failing. An unreadable amount makes only its own group unknown; the other groups keep their sums.

JSON mapping is the part I want to leave undisturbed. ParseUtils.parseJson builds this record, and whether the library beneath it works from fields or from accessors still has to be checked. To be safe under either, I add no instance field to the record or to its lines, and the new methods on them carry no get or is prefix, so they should not be taken for properties if a record is ever written out. PaymentModeTotal is a computed result that no field refers to, so ordinary getters are fine there.

The comments must follow. The header sentence that nothing here parses numbers becomes false and has to be rewritten to say that the strings are kept and the numbers are derived from them. The notes on both money fields stay true, but each should point to its numeric reading, so that the next person who needs arithmetic does not write another parser beside it.

A test can build the record with its setters, with no Android classes involved. It should pin the comma-grouped match with differing scales, a positive difference when the lines fall short and a negative one when they exceed the total, a blank line giving null, "1.200,50" giving null, and null against empty lists. For the breakdown, two lines of one mode around a line of another should give two groups in first-seen order. It should also confirm that getMoney() still returns its exact input after every calculation.

@@ -3,13 +3,27 @@
  * nested type for each balance line. The record carries the reply's state and message beside its
  * data: a state of "1" marks success, and otherwise message is shown. The activity keeps the id
  * fields to forward when a line is settled, and shows the name fields, the date and the total as
- * text. Every value, amounts included, is a String, so nothing here parses or formats numbers.
+ * text. Every value the server sends, amounts included, is kept as the String it arrived as. On top
+ * of those strings the record can read its amounts as exact decimals, to add up the balance lines,
+ * altogether or per payment mode, and to compare them with its own total.
  */
 package com.solrinix.app.receivemoney;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReceiveMoneyDetailBean {
+
+    /**
+     * An amount as text: plain digits or digits grouped in threes by commas, with an optional minus
+     * sign and fraction. Commas anywhere else make the text unreadable instead of being guessed at.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 
     private String defaultJcAccountantSubjectId;
@@ -37,7 +51,7 @@
     private String dates;
     /**
      * The total is shown as-is in tv_money; as a String it keeps whatever formatting the server
-     * sends.
+     * sends. Use moneyAmount() to calculate with it.
      */
     private String money;
     private String number;
@@ -194,6 +208,88 @@
     }
 
     /**
+     * The record's total as an exact decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The sum of the balance lines. It is zero for an empty list, and null when there is no list or
+     * when any line's amount is missing or unreadable, because a partial sum would look complete.
+     */
+    public BigDecimal balancesAmount() {
+        if (balances == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BalancesBean balance : balances) {
+            sum = addAmounts(sum, balance.moneyAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * The total less the sum of the balance lines: positive when the lines fall short, negative when
+     * they exceed the total, and null when either side is unknown.
+     */
+    public BigDecimal balancesDifference() {
+        BigDecimal total = moneyAmount();
+        BigDecimal sum = balancesAmount();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * True only when both sides are known and equal in value. False can also mean unknown;
+     * balancesDifference() tells the two apart.
+     */
+    public boolean balancesMatchMoney() {
+        BigDecimal difference = balancesDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * The balance lines added up per paymentModeId, in the order in which the modes first appear.
+     * The result is empty when there are no lines.
+     */
+    public List<PaymentModeTotal> totalsByPaymentMode() {
+        Map<String, PaymentModeTotal> totals = new LinkedHashMap<>();
+        if (balances != null) {
+            for (BalancesBean balance : balances) {
+                String modeId = balance.getPaymentModeId();
+                PaymentModeTotal total = totals.get(modeId);
+                if (total == null) {
+                    total = new PaymentModeTotal(modeId, balance.getPaymentModeName());
+                    totals.put(modeId, total);
+                }
+                total.add(balance);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
      * One balance line of the record, which ReceiveMoneyDetailAdapter renders as one row.
      */
     public static class BalancesBean {
@@ -203,7 +299,7 @@
          */
         private String incomeId;
         /**
-         * Shown in the row's et_money field as the raw string.
+         * Shown in the row's et_money field as the raw string. Use moneyAmount() to calculate with it.
          */
         private String money;
         private String paymentModeId;
@@ -318,5 +414,49 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * The line's amount as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+    }
+
+    /**
+     * What the balance lines of one payment mode add up to. It is calculated, not sent by the server.
+     */
+    public static class PaymentModeTotal {
+
+        private final String paymentModeId;
+        /**
+         * Taken from the first line of the mode.
+         */
+        private final String paymentModeName;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private PaymentModeTotal(String paymentModeId, String paymentModeName) {
+            this.paymentModeId = paymentModeId;
+            this.paymentModeName = paymentModeName;
+        }
+
+        private void add(BalancesBean balance) {
+            amount = addAmounts(amount, balance.moneyAmount());
+        }
+
+        public String getPaymentModeId() {
+            return paymentModeId;
+        }
+
+        public String getPaymentModeName() {
+            return paymentModeName;
+        }
+
+        /**
+         * Null when any line of this mode has a missing or unreadable amount.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
     }
 }
